The bar chart only understands a fixed man / woman / unknown split. Screens that build their own rows already create chart items, but there is no way to hand those rows to the chart. The unknown row is also special-cased by its position, so it only works when it is third. We want a public way to show any number of rows in the caller's order, with shares, count text and view height derived from the counts. The existing three-argument call must keep drawing exactly as it does today. A chart whose counts are all zero should show empty bars rather than computing an undefined share.

Today the only way to fill the view is setData(man, woman, unknown). It builds two or three Item objects by hand, sets each one's countDesc, countType, precent, bitmap and color, and replaces itemList. It resets height to dp2px(90) and adds dp2px(32) when unknown is positive. Then it calls requestLayout and invalidate. The Item class is public and static with public fields, and elsewhere in the program screens construct SexChartView.Item themselves. Nothing in the view accepts such an item, so those objects have nowhere to go. That gap is the core of this work.

The drawing loop is already close to generic. It walks itemList, places an 11dp by 15dp icon box at curY, draws the label, the faint track, the colored fill and the count text, then steps curY by 32dp. The one row-specific branch is the label position. When i equals 2, startx becomes dp2px(18), because in setData the third row is the unknown row and has no bitmap. The real condition is "this row has no icon", and the index only stands in for it. A caller-supplied list could have an icon-less row anywhere, or an icon on the third row, and the index check would place those labels wrongly. So the label offset should depend on item.bitmap being null, not on the position.

The height is also computed for the fixed case only. The field comment says the 90dp base covers the title and two rows, and setData adds 32dp for the unknown row, matching the per-row step in onDraw. For an arbitrary list, the height has to follow the number of rows the same way.

I plan to add a public setItems(List<Item>) that becomes the single path for replacing the data. setData will shrink to building its two or three items and passing them on. Keeping setData as a thin wrapper means current callers compile unchanged. These include the calls with (1, 1, 1), (75, 20, 5) and the member-summary counts, and they keep their rendering. Unifying through one method also means the share rounding, the height rule and the layout request live in one place. The alternative is a second hand-built list method beside setData, which would duplicate all three.

setItems will copy each incoming item into a new Item rather than write into the caller's object. The view has to fill in precent, and possibly countDesc and color. Mutating the caller's instances would surprise a caller who reuses them. A later change by the caller would also alter what is drawn without any invalidate. The share is computed from each item's count divided by the sum of all counts. If countDesc is null it becomes count plus the existing unit, which is exactly the string setData produced before. A missing countType becomes an empty string, because onDraw measures it with getTextBounds and would fail on null. A color of 0 is fully transparent and would make the fill invisible, so it falls back to blueColor. A null list or null entries simply produce fewer rows. To make building rows easy, Item gets a four-argument constructor taking countType, count, color and bitmap. An explicit no-argument constructor stays beside it, so the existing new SexChartView.Item() calls still compile.

The rounding moves into a small private share(count, total) helper. It uses the same NumberFormat pinned to Locale.US with two fraction digits, and parses back with Double.valueOf. The total stays a float so the division is floating-point exactly as before: man / t with a float t gives the same value as count / total here. The helper returns 0 when the total is not positive. Today a total of zero makes man / t NaN, which then round-trips through format and Double.valueOf. That depends on how the locale's symbols spell NaN. The final (int) cast in onDraw turns NaN into a zero-width fill anyway, so returning 0 directly gives the same empty bars without relying on that round-trip.

For the height I want an exact match with today's pixel values, not just the same dp arithmetic. dp2px truncates, so dp2px(122) is not always equal to dp2px(90) + dp2px(32). At a density of about 1.33, the first gives 162 and the sum gives 161. So the new rule starts from dp2px(90) and adds dp2px(32) times the number of rows beyond two. For two or three rows, that is the same expression setData evaluated before. With zero or one row the height stays at the 90dp base, which is also what the view measures before any data arrives. The title, whose baseline sits at its text height plus 20dp, therefore never gets squeezed.

Take setData(75, 20, 5). Today t is 100 and the shares format to 0.75, 0.20 and 0.05. The unknown row is added and the height becomes dp2px(90) + dp2px(32). At density 1 with a 360px width, the track is 246px wide and the fills are 184, 49 and 12 pixels after truncation. The unknown label starts at 18dp because i is 2. With the new lines, setData passes three items with counts 75, 20 and 5. setItems sums them to 100, the same helper yields 0.75, 0.2 and 0.05, and the height comes out at dp2px(90) + dp2px(32). The third row's bitmap is null, so its label again starts at 18dp. The man and woman rows have icons and start at dst.right plus 6dp as before. The rendering is identical.

Now a caller passes four rows with counts 1, 1, 1 and 1, each with an icon. No such call is possible today. With setItems, each share is 0.25, which is 61 pixels on the 246px track. The height is dp2px(90) + 2 * dp2px(32), or 154px at density 1. Every label sits next to its icon, the fourth included, because the offset now comes from the bitmap. For setData(0, 0, 0), the current lines give NaN shares and empty fills, plus a two-row chart. The new lines give shares of exactly 0, the same empty fills and the same two-row height.

One small behavioral difference exists for invalid input. If unknown is negative, setData today skips the row but still includes the negative value in t, which inflates the other shares. Now only the rows that are actually added contribute to the total. Negative counts are not a meaningful input for a people count, and I prefer shares that always add up over the rows shown. Item.count was never set by setData before, since only countDesc carried the number. It now holds the count, which nothing in the drawing path reads except through setItems.

Several comments have to change with this. These are the height field note about setData adding the unknown row, and the txts note about index 2. They also include the onDraw note about the third row having no icon and the remark that a NaN share casts to 0. The setData and onDraw doc comments should mention setItems. The constructor comment about sharing the decoded bitmaps across setData items stays true, because setData still passes manBitmap and wonmanBitmap.

A test should pin down several cases. setData(75, 20, 5) should still produce three rows with shares 0.75, 0.2 and 0.05, count texts "75人", "20人" and "5人", and a measured height of dp2px(90) + dp2px(32). setData(1, 1, 0) should give two rows and the base height. setItems with four rows should give a height of the base plus two row steps. All-zero counts should give shares of 0 instead of NaN. A null countDesc should be filled from the count and unit. Mutating an item after setItems should not change what the view draws. The existing test that draws a fresh view into a bitmap without data must keep working, since onDraw with an empty list still draws only the title.

@@ -31,8 +31,9 @@
 public class SexChartView extends View {
     private int width;
     /**
-     * Base height covers the title and two rows; setData adds another 32dp row when an unknown
-     * count is present, and starts again from the base on every call.
+     * Base height covers the title and two rows; setItems adds another 32dp for every row beyond
+     * the second (setData's unknown row is the third), and starts again from the base on every
+     * call.
      */
     private int height = dp2px(90);
     int gray = Color.parseColor("#333333");
@@ -53,15 +54,16 @@
     int marginLeft = dp2px(15);
     Rect progress = new Rect();
     /**
-     * Index order matches setData: man, woman, unknown. onDraw places the label at index 2
-     * differently because that row has no icon.
+     * Index order matches setData: man, woman, unknown. The unknown row has no icon, so onDraw
+     * places its label at the fixed offset used for every row without a bitmap.
      */
     String[] txts = {"男", "女","未知"};
     RectF dst = new RectF();
     Rect precentRect = new Rect();
     /**
      * One chart row. precent is a fraction from 0 to 1 that is multiplied by the track width, and
-     * bitmap may be null.
+     * bitmap may be null. When rows are passed to setItems, precent is computed from count, a null
+     * countDesc becomes the count followed by the unit, and a color of 0 falls back to blueColor.
      */
     public static class Item {
         public int color;
@@ -70,6 +72,16 @@
         public String countDesc;
         public double precent;
         public Bitmap bitmap;
+
+        public Item() {
+        }
+
+        public Item(String countType, int count, int color, Bitmap bitmap) {
+            this.countType = countType;
+            this.count = count;
+            this.color = color;
+            this.bitmap = bitmap;
+        }
     }
 
     List<Item> itemList = new ArrayList<>();
@@ -103,60 +115,77 @@
     String unit = "人";
 
     /**
-     * Rebuilds the item list on every call. The bar fraction is rounded to two places through a
-     * US-locale format, so 1 man of 3 gives 0.33. If all three counts are zero, t is 0 and the
-     * fraction is NaN.
+     * Rebuilds the item list on every call through setItems. The bar fraction is rounded to two
+     * places through a US-locale format, so 1 man of 3 gives 0.33. If all three counts are zero,
+     * every fraction is 0 and the bars stay empty.
      */
     public void setData(int man, int woman,int unknown) {
+        List<Item> items = new ArrayList<>();
+        items.add(new Item(txts[0], man, blueColor, manBitmap));
+        items.add(new Item(txts[1], woman, Color.parseColor("#FF7643"), wonmanBitmap));
+        // The unknown row is added only for a positive count.
+        if(unknown>0){
+            items.add(new Item(txts[2], unknown, Color.parseColor("#18BCF2"), null));
+        }
+        setItems(items);
+    }
+
+    /**
+     * Shows any number of rows in list order. The items are copied, so later changes to them do
+     * not reach the chart; each row's share is its count over the sum of all counts.
+     */
+    public void setItems(List<Item> items) {
+        List<Item> rows = new ArrayList<>();
+        // t is a float so the divisions are floating-point; for example, 2 of 2+3+0 gives 0.4.
+        float t = 0;
+        if (items != null) {
+            for (Item source : items) {
+                if (source != null) {
+                    t += source.count;
+                }
+            }
+            for (Item source : items) {
+                if (source == null) {
+                    continue;
+                }
+                Item row = new Item(source.countType == null ? "" : source.countType, source.count,
+                        source.color == 0 ? blueColor : source.color, source.bitmap);
+                row.countDesc = source.countDesc != null ? source.countDesc : source.count + unit;
+                row.precent = share(source.count, t);
+                rows.add(row);
+            }
+        }
+        itemList = rows;
+
+        // Every row beyond the two covered by the base adds the 32dp per-row step of onDraw.
+        height = dp2px(90);
+        if (rows.size() > 2) {
+            height += dp2px(32) * (rows.size() - 2);
+        }
+
+        // requestLayout is needed because height may have changed, and onMeasure reads it;
+        // invalidate redraws the new items.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns count over total rounded to two places, or 0 when the total is not positive.
+     */
+    private double share(int count, float total) {
+        if (total <= 0) {
+            return 0;
+        }
         // The formatted string is parsed back with Double.valueOf, which expects a dot decimal and
         // no grouping, so the format is pinned to Locale.US.
         NumberFormat fmt = NumberFormat.getInstance(Locale.US);
         fmt.setMinimumFractionDigits(2);
         fmt.setMaximumFractionDigits(2);
-
-        itemList = new ArrayList<>();
-        height = dp2px(90);
-        Item item = new Item();
-        item.countDesc = man + unit;
-        item.countType = txts[0];
-        // t is a float so the divisions below are floating-point; for example, 2 men of 2+3+0
-        // gives 0.4.
-        float t = man+woman+unknown;
-
-        item.precent = Double.valueOf(fmt.format(man / t));
-        item.bitmap = manBitmap;
-        item.color = blueColor;
-        itemList.add(item);
-
-        item = new Item();
-        item.countDesc = woman + unit;
-        item.countType = txts[1];
-        item.precent =Double.valueOf(fmt.format(woman/ t));
-        item.color = Color.parseColor("#FF7643");
-        item.bitmap = wonmanBitmap;
-        itemList.add(item);
-
-        // The unknown row is added only for a positive count, and the 32dp added to the height
-        // matches the per-row step in onDraw.
-        if(unknown>0){
-            item = new Item();
-            item.countDesc = unknown + unit;
-            item.countType = txts[2];
-            item.precent =Double.valueOf(fmt.format(unknown / t));
-            item.bitmap = null;
-            item.color = Color.parseColor("#18BCF2");
-            itemList.add(item);
-            height+=dp2px(32);
-        }
-
-        // requestLayout is needed because height may have changed, and onMeasure reads it;
-        // invalidate redraws the new items.
-        requestLayout();
-        invalidate();
-    }
-
-    /**
-     * Before setData only the title is drawn.
+        return Double.valueOf(fmt.format(count / total));
+    }
+
+    /**
+     * Before setData or setItems only the title is drawn.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -180,12 +209,9 @@
             dst.set(marginLeft, curY,marginLeft+txtWidth, curY+dp2px(15));
             if(item.bitmap!=null)
             canvas.drawBitmap(item.bitmap, null,dst,null);
-            float startx = dst.right+dp2px(6);
-            // The third row has no icon, so its label starts at a fixed 18dp instead of 6dp after
-            // the icon box (32dp).
-            if(i==2){
-                startx = dp2px(18);
-            }
+            // A row without an icon starts its label at a fixed 18dp instead of 6dp after the icon
+            // box (32dp).
+            float startx = item.bitmap != null ? dst.right + dp2px(6) : dp2px(18);
             txtPaint.getTextBounds(item.countType, 0, item.countType.length(), bound);
             txtPaint.setColor(txtColor);
             // Adding half the text height to the box center puts the label's vertical middle
@@ -196,8 +222,8 @@
             int top = (int) dst.bottom - dp2px(12);
             progress.set(txtleft, top, txtleft + right, (int) dst.bottom);
             canvas.drawRect(progress,mPaint);
-            // The fill width is truncated to an int, so 246px times 0.33 gives 81px; a NaN share
-            // casts to 0, leaving the fill empty.
+            // The fill width is truncated to an int, so 246px times 0.33 gives 81px; a zero share
+            // leaves the fill empty.
             precentRect.set(progress.left,progress.top,progress.left+(int)(progress.width()*item.precent),progress.bottom);
             otherPaint.setColor(item.color);
             canvas.drawRect(precentRect,otherPaint);
